The input dialog works out its field's position, width and side margin once, when it is created. If the screen size has changed by the time the dialog is opened again, the field can sit at the wrong height or run past the edge. The dialog should fit the current screen each time it is opened, while an unchanged screen keeps the field where it is.

The constructor picks the margin in index from Game.screenWidth and then derives panel.x, panel.y, panel.width and panel.height from it and the screen size. That happens once per instance. Both showDetail and showText, however, wrap the message to Game.screenWidth as it is at the time of the call. An instance that outlives a size change therefore mixes two sizes: the message is wrapped for the new width, less a margin chosen for the old one, while the field keeps its old rectangle. Whether Game really changes its size during a run still has to be checked, but the wrapping already reads the live value, so the field should agree with it.

The comment in the constructor offers a handy example. With an inset of 20, a 240-pixel screen gives a width of 200. Suppose the dialog is built while the screen is 320 wide, where an inset of 50 applies: the width is 220. When it is reopened on a 240-pixel screen, the present lines leave the field at x 50 with width 220, so its right edge is at 270, 30 pixels past the screen. With the new lines the width becomes 140 and the right edge 190. Height behaves alike: if the screen goes from 320 to 240 high and Metrics.tickCount is unchanged, panel.y is now 80 pixels too low, and the new lines move it up by exactly that much.

I move the placement arithmetic into one private method that the constructor calls and the two show methods call when needed. Building a fresh InputField on each opening would also give correct numbers, but panel is public and thirdButton holds its button, so replacing the object could strand references held elsewhere. Keeping the same field and only assigning its four layout values avoids that. The margin has to be chosen again in the same method, because a new width can cross the threshold where it switches.

I do not want to place the field again on every opening. Since panel is public, other code may have moved it, and Metrics.tickCount also feeds the position. So I remember the screen width and height used for the last placement and compare both: if neither differs, nothing is touched and the dialog opens as it does today. If either differs, the field is placed afresh, and any outside adjustment to those four values is replaced, which is reasonable because it was made for another screen. The check has to come first in each show method, before the wrap, since the wrap reads index. It sits inside the existing try, so a failure there is treated like any other in that block.

A resize while the dialog is already open is left alone; the field catches up at the next opening. A test should build the dialog at one size, change the width only, then the height only, and check the four panel values after each of showDetail and showText. It should also cross the margin threshold in both directions, and confirm that a manually moved panel stays put when the size has not changed.

@@ -24,14 +24,39 @@
 		cinitclone();
 	}
 
+	// Screen size the field was last placed for
+	private int placedWidth;
+
+	private int placedHeight;
+
 	public InputDialog() {
+		panel = new InputField();
+		placeField();
+		panel.focused = InputDialog.constants4[5] != 0;
+		// The third button slot reuses the field's own button.
+		thirdButton = panel.button;
+	}
+
+	/**
+	 * Places the field again only if the screen size has changed since it was last placed, so a
+	 * field moved from outside stays put on an unchanged screen.
+	 */
+	private void followScreenSize() {
+		if (placedWidth != Game.screenWidth
+				|| placedHeight != Game.screenHeight) {
+			placeField();
+		}
+	}
+
+	private void placeField() {
+		placedWidth = Game.screenWidth;
+		placedHeight = Game.screenHeight;
 		// The left margin starts at constants4[0] and switches to constants4[2] when the screen is
 		// no wider than constants4[1].
 		index = (InputDialog.constants4[0]);
 		if (InputDialog.isAtMost(Game.screenWidth, InputDialog.constants4[1])) {
 			index = (InputDialog.constants4[2]);
 		}
-		panel = new InputField();
 		// The field is inset by index + constants4[2] on each side, so its width subtracts twice
 		// that (constants4[4] is 2); for example, a 240-pixel screen with an inset of 20 gives a
 		// width of 200.
@@ -41,9 +66,6 @@
 		panel.width = Game.screenWidth - InputDialog.constants4[4]
 				* (index + InputDialog.constants4[2]);
 		panel.height = Metrics.tickCount + InputDialog.constants4[4];
-		panel.focused = InputDialog.constants4[5] != 0;
-		// The third button slot reuses the field's own button.
-		thirdButton = panel.button;
 	}
 
 	private static void initConstants4() {
@@ -96,6 +118,8 @@
 
 	public final void showDetail(String title, Button button, int spacing) {
 		try {
+			// Must come before the wrap below, which depends on index.
+			followScreenSize();
 			panel.setText(InputDialog.labels[InputDialog.constants4[6]]);
 			panel.setMaxLength(spacing);
 			// The message wraps to the screen width less index on each side (index << 1).
@@ -138,6 +162,7 @@
 
 	public final void showText(String content, Button button, int spacing) {
 		try {
+			followScreenSize();
 			panel.setText(InputDialog.labels[InputDialog.constants4[5]]);
 			panel.setMaxLength(spacing);
 			lines = TextRenderer.instance.wrap(content, Game.screenWidth
